The confirmation dialog on the phone registration screen is not tied to the request it starts. Its "confirm" or "unbind" button stays live while the request runs. A second tap therefore sends a second SMS-code or unbind request. When both succeed, two code-entry screens open. When the request succeeds, or the user backs out of the unbind prompt, the screen finishes with the dialog still showing. The dialog should ignore taps while its request is pending. It should also close before the screen moves on or finishes, so duplicate requests and leaked windows cannot happen.

The registration flow ends in showUnbindDialog. After checkSlide succeeds, it opens a dialog with the "toRegist" action, whose right button calls requestMessageCode. After a reply code 22 without a jump token, it opens one with the "unbind" action, whose right button calls unbindPhone. Both of those methods call setLoading(true) and fire an SDK request. The dialog's own comment says it is left open while the request runs, which is intended: if the request fails, a toast appears and the user can try again from the same dialog without redoing the captcha.

The trouble is how "busy" is represented. setLoading disables nextButton and shows the progress bar, and nothing else. While the dialog is open it is modal, so Next cannot be reached anyway. The dialog's right button stays fully active, and nothing stops a second tap. The class already has an isBusy field initialised to false, but nothing writes or reads it. It looks like the intended guard that was never connected.

Take a concrete case. The user confirms the "toRegist" dialog and taps the right button twice before the first response arrives. Under the present lines, requestMessageCode runs twice, so getMessageCode is called twice with the same phoneNum and countryCode. The server may send two SMS codes, and the second could invalidate the first. Each success callback then builds its own intent to InputMessageCodeActivity and calls finish, so two code-entry screens are stacked. In the "unbind" case, the same double tap calls unBindPhoneNum twice.

The second problem is lifecycle. Both success callbacks start InputMessageCodeActivity and then call RegistActivity.this.finish(). The dialog that started the request is still showing at that moment, because nothing dismisses it. Finishing an activity that still owns a showing dialog leaks the dialog's window. The left button of the "unbind" dialog has the same shape: it sets the result for the login screen and calls finish on the context without closing the dialog first.

A third, smaller issue makes the fix safer. While an unbind request is pending, the left button of the "unbind" dialog can still be tapped. That finishes the screen and returns phoneNum to the login screen, while the unbind request is still in flight. When that request succeeds, its callback starts InputMessageCodeActivity from an activity that has already finished. For the "toRegist" dialog, the left button dismisses while the message-code request continues, and its success still navigates away. So the result of the pending request, not a cancel tap, should decide what happens next.

My plan is to make setLoading the single source of truth for the isBusy field. It becomes isBusy = isLoading on every call. Every server call already goes through setLoading(true), and every callback path calls setLoading(false) before showing its result, as the comment on setLoading says. The flag therefore tracks exactly the window in which a request is outstanding, and no callback needs touching for that. I also guard requestMessageCode and unbindPhone with an early return when isBusy is set, so neither can start a second overlapping request whatever calls it.

In the dialog listeners, both buttons return immediately while isBusy is true. The right button still leaves the dialog open while the request runs. After a failure, setLoading(false) clears the flag and the same dialog works again, so the retry behaviour the comment describes stays as it is.

For the lifecycle part, I keep a reference to the dialog currently on screen in a new field of type JDDialog. The JDDialog import is already present. A small helper dismisses that dialog if there is one and clears the reference. showUnbindDialog calls the helper before creating a new dialog, so an older confirmation can never sit underneath a new one. The success paths of unbindCallback and messageCodeCallback call it right before startActivity. The "unbind" left button calls it after setResult and before finishing. The plain dismiss branches also go through the helper, so the stored reference never points at a dialog that is already closed.

I considered a simpler option: dismiss the dialog as soon as the right button is tapped. That would also stop double taps, because Next is disabled during the request. But after a failure the user would have to press Next again, which restarts requestCaptcha, possibly the slider, and checkSlide, just to retry sending the SMS. That is a real behaviour change for the failure path, which the task does not ask for. Keeping the dialog open and ignoring taps while busy preserves today's retry path.

I also considered overriding onDestroy to dismiss the dialog as a catch-all. I do not know how BaseActivity declares onDestroy. If it widens the method to public, a protected override would not compile. Every place where this screen finishes while a confirmation dialog can be open is explicit in the code: the two success callbacks and the unbind left button. The other finish calls, on back, the layer cancel, the SSL error and the HasBindActivity jump, all happen when no confirmation dialog is showing, because that dialog is modal or not yet created at those points. Dismissing at the explicit points is enough.

There are some edge cases. isBusy is also true during requestCaptcha and checkSlide. No confirmation dialog exists then, because checkSlide's onSuccess calls setLoading(false) before showUnbindDialog, so the guards cannot block the first tap on a freshly shown dialog. The verifier's invalidSessionId path calls requestCaptcha again and never touches the dialog. If the request fails, only setLoading(false) and the toast run, so the dialog stays up and its buttons come back to life. The helper calls dismiss on a dialog that is showing, so it relies only on what the file already does with JDDialog.

Callers that open this screen with a plain intent see no difference in how it starts, because onCreate and the fields read there are untouched. Result codes, extras, toast texts and SDK arguments all stay the same. The only observable differences are that repeat taps on a confirmation dialog do nothing while its request is pending, and the dialog closes before the screen moves on.

A test should pin down the following. Two quick taps on the "toRegist" confirm produce exactly one getMessageCode call and one InputMessageCodeActivity launch. Two quick taps on the "unbind" confirm produce exactly one unBindPhoneNum call. After a failure reply, the dialog is still showing and a further tap sends a new request. The dialog is no longer showing when the screen finishes, both after a successful request and after the "unbind" cancel button. The cancel button does nothing while an unbind request is pending.

I also update the comments on setLoading and showUnbindDialog. They now say that the pending state covers the dialog buttons, and that the dialog is closed before the screen moves on or finishes.

@@ -64,7 +64,16 @@
     private String tag = RegistActivity.class.getSimpleName();
     private LoginCommonDialog layerDialog;
     private RegistLayerView layerView;
+    /**
+     * True while a server call is pending. Kept in step with setLoading and checked by the
+     * confirmation dialog so repeat taps cannot start overlapping requests.
+     */
     private boolean isBusy = false;
+    /**
+     * The send or unbind confirmation currently on screen, kept so it can be closed before this
+     * screen moves on or finishes, or before another confirmation replaces it.
+     */
+    private JDDialog confirmDialog;
     /**
      * Sent to the SDK without a plus sign; the "+" is added only for display. It is replaced when
      * a country is picked.
@@ -281,11 +290,19 @@
      * Reached only from the right button of the dialog opened with action "unbind".
      */
     private void unbindPhone() {
+        // A request already in flight decides the outcome; a second one is not started.
+        if (isBusy) {
+            return;
+        }
         setLoading(true);
         loginHelper.unBindPhoneNum(phoneNum, countryCode,unbindCallback);
     }
 
     private void requestMessageCode(){
+        // A request already in flight decides the outcome; a second one is not started.
+        if (isBusy) {
+            return;
+        }
         setLoading(true);
          loginHelper.getMessageCode(phoneNum, countryCode,messageCodeCallback);
     }
@@ -304,6 +321,8 @@
             // The unbind flag tells InputMessageCodeActivity which path produced the code. This
             // screen then finishes, so Back does not return to it.
             intent.putExtra("unbind",true);
+            // The confirmation that started this request is closed before the screen finishes.
+            dismissConfirmDialog();
             startActivity(intent);
             RegistActivity.this.finish();
         }
@@ -334,6 +353,7 @@
             intent.putExtra("phoneNum", phoneNum);
             intent.putExtra("countryCode", countryCode);
             intent.putExtra("unbind",false);
+            dismissConfirmDialog();
             startActivity(intent);
             RegistActivity.this.finish();
         }
@@ -370,23 +390,31 @@
 
     /**
      * The action string selects what each button does and must not be null, since equals is called
-     * on it. For "unbind", the left button returns phoneNum to LoginActivity as RESULT_OK and
-     * finishes the context. For "toRegist", the left button only dismisses. The right button
-     * requests a message code for "toRegist" or unbinds for "unbind", and leaves the dialog open
-     * while the request runs.
+     * on it. For "unbind", the left button returns phoneNum to LoginActivity as RESULT_OK, closes
+     * the dialog and finishes the context. For "toRegist", the left button only dismisses. The
+     * right button requests a message code for "toRegist" or unbinds for "unbind", and leaves the
+     * dialog open while the request runs so a failure can be retried from it. While that request
+     * is pending both buttons are ignored; the request's result decides what happens next.
      */
     private void showUnbindDialog(final Context context, String title, String message, String nextButtonName, final String action){
+        // Only one confirmation is kept on screen; an older one is closed before the new one opens.
+        dismissConfirmDialog();
         final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle6(context, title, message, "取消", nextButtonName);
+        confirmDialog = dialog;
         dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy) {
+                    return;
+                }
                 if(action.equals("unbind")) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("phoneNum", phoneNum);
                     RegistActivity.this.setResult(RESULT_OK, intent);
+                    dismissConfirmDialog();
                     ((Activity) context).finish();
                 } else {
-                    dialog.dismiss();
+                    dismissConfirmDialog();
                 }
 
             }
@@ -394,23 +422,35 @@
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy) {
+                    return;
+                }
                 if(action.equals("toRegist")) {
                     requestMessageCode();
                 } else if (action.equals("unbind")) {
                     unbindPhone();
                 } else {
-                    dialog.dismiss();
+                    dismissConfirmDialog();
                 }
             }
         });
         dialog.show();
     }
 
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Disabling Next while a request is pending stops repeat taps from starting overlapping
-     * captcha chains. Every callback path calls this with false before showing a result.
+     * captcha chains, and isBusy makes the confirmation dialog ignore taps for the same span.
+     * Every callback path calls this with false before showing a result.
      */
     private void setLoading(boolean isLoading){
+        isBusy = isLoading;
         if (isLoading){
             nextButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
